The helpers for the settings screens' tests can press a view but offer nothing for filling in a text field. A test has to fetch the field, set its text and remember to settle by itself. Tests should be able to replace a field's text in one settled step, which fails clearly when the field is disabled, and read back what that one field holds.

Today the only move here that acts on a view is `click`, which calls `performClick` and then `settle`. For anything else a test goes through `view`, which hands back the raw result of `findViewById`. That suits looking at a view, but for a text field it leaves each test to write the change by hand, and the settling step is easily forgotten. The work a text change posts to the main thread may then still be waiting when the test makes its check, so the result depends on what happens to run next.

Take a field holding "12" that a test wants to turn into "30". Calling `click` on it leaves "12" in place. Calling `view<EditText>(id).setText("30")` changes it, but nothing settles afterwards. With `enter(id, "30")` the field takes the focus, holds "30", has its cursor at position 2 and the window is settled before the call returns. `fieldText(id)` then gives "30".

The disabled field is the case I care about most. `setText` ignores the enabled state, so a test can fill in a field that no user could type in, and pass for the wrong reason. I check `isEnabled` before touching anything. The same call on a disabled field therefore raises an `IllegalStateException` naming the field by its resource entry name, and the text stays "12". I leave `click` as it is, although `performClick` is just as indifferent to the enabled state. Existing tests press cards through it, and tightening it could change what they get.

I considered sending key events one character at a time, which is closer to real typing. It would run text watchers once per character and make tests depend on key mapping, for little gain on a settings form. Replacing the text in one go still passes through the field's input filters, so a field limited to 8 characters that is given "123456789" ends up with "12345678". That is why I place the cursor by the field's own length and not by the length of the argument, which could lie past the end. It is also why reading back is worth its own helper: a test can pin down what one particular field kept, independent of the same text appearing elsewhere.

Both helpers go through `view`, so they expect the id of the field itself. The id of a layout wrapped around it fails with a `ClassCastException`, and the comment should say so. Any screen that reacts to typing only after a delay probably still needs the test to move the clock on itself, because I only settle here. The one new import is `EditText`, and existing calls keep their meaning. A test of the helpers should pin down the replaced text, an empty string clearing the field, and the disabled field keeping its old text.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.Navigation
 import backend.BackendServer
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -52,6 +53,31 @@
      */
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /**
+     * Replaces the text of a field in one go and leaves the cursor at its end. The id is that of
+     * the field itself; a layout around it fails with a ClassCastException.
+     *
+     * setText works on a disabled field too, where a user could type nothing, so that case is
+     * refused here before anything changes.
+     */
+    fun enter(id: Int, text: String) {
+        val field = view<EditText>(id)
+        check(field.isEnabled) {
+            "the field \"${activity.resources.getResourceEntryName(id)}\" is disabled, nobody could type in it"
+        }
+        field.requestFocus()
+        field.setText(text)
+        // The field's filters may have shortened the text, so its own length counts.
+        field.setSelection(field.length())
+        settle()
+    }
+
+    /**
+     * What this one field holds now, after its filters and watchers, wherever else in the window
+     * the same text may stand.
+     */
+    fun fieldText(id: Int): String = view<EditText>(id).text.toString()
+
     fun click(id: Int) {
         view<View>(id).performClick()
         settle()
